The lookup code in TextureAtlas does simple things in a roundabout way. Loading reads padding values that nothing uses and repeats the same string-to-float conversion for all four rectangle fields. Number parsing, prefix matching and frame collection are hand-written loops and exception handling, and some local names hide a class property or a parameter. This makes the class harder to read and check than its job warrants. Please simplify it without changing its behaviour: the same rectangles, the same zero for unparsable values, the same name order, the same nulls for unknown names, and unchanged public signatures.

The class turns atlas data into a map from region name to Rectangle and answers lookups from it. The logic is small, but it is spread over more statements than it needs. The init block stores the region count in a local, copies the name and the rectangle into locals, and reads padTop and padBottom into two values that are never used. It also writes parseIntOrZero(...).toFloat() four times inside one constructor call, so the one field that differs, y with its offset, is easy to miss.

I want the init block to show only what matters: each region's name maps to a rectangle, and only y is shifted. A small private helper, parsePixels, wraps parseIntOrZero and toFloat, so the constructor call becomes four short arguments with "+ offset" standing out on y. For a region with y "40" and an offset of 512, the present expression gives 40f + 512, which is 552, and the new one computes the same sum. The name is still read before the coordinates, because Kotlin evaluates the index of an indexed assignment before its right-hand side. A repeated name still overwrites the earlier rectangle.

Dropping the padding reads is the one place where calls into the atlas data disappear. They are probably plain accessors with no side effect, since the other fields are read in the same style, but that is worth confirming in AtlasData. If padding is ever needed, it will have to be read together with code that uses it, so keeping two dead locals as a reminder has little value.

parseIntOrZero is public, so its name, parameter and result stay. Today it returns early for null and for the empty string, then calls toInt and catches NumberFormatException. The standard toIntOrNull already expresses "a number or nothing", so s?.toIntOrNull() ?: 0 covers every branch. For "12" both forms give 12. For "1.5" the present code throws inside the try block and returns 0 from the catch, while the new code gets null and falls through to 0. For null the safe call yields null, and for "" toIntOrNull yields null, so both still become 0 without a separate check.

One detail of that swap needs care, namely signs. toInt accepts a leading minus or plus, and toIntOrNull in current standard library versions accepts both as well. Atlas coordinates are unlikely to carry a plus sign, but a test with "-3" and "+12" would settle the matter for the Kotlin version the project builds with. Values outside the Int range give 0 in both forms.

getNamesWithPrefix builds a list by hand, tests key.indexOf(prefix) == 0, and sorts with a comparator that only calls compareTo. The test is correct, but it needs a comment to explain that it means "starts with", and on a mismatch it may search the rest of the key for nothing. Using startsWith removes the need for that explanation, and sorted() uses the same natural string order as the comparator. With the names "walk2", "run1" and "walk10" and the prefix "walk", both versions return "walk10" and then "walk2". An empty prefix still matches every name.

I considered switching to a numeric-aware order while touching the sort, because "walk10" before "walk2" is awkward for frame sequences. That would change which frame a caller gets at a given index, so it does not belong in a simplification. The comment keeps the warning about string order and loses only the sentence about indexOf. The result is still a new list declared as List<String>. It is no longer always an ArrayList underneath, which matters only to code that casts it in order to modify it, and the declared type does not offer that.

createTextures declares a local result that shadows the parameter result, then loops over the names and adds each non-null region. I give the local its own name, textures, and let mapNotNullTo append to it. If a caller passes a list that already holds one region and two names match, the present code adds two to that same list and returns an array of three, and the new code does the same. When no list is passed, a fresh one is created. CloudManager calls findTextures with "amelie", which probably goes through this method, so the order and content of the array must not move.

The single lookups have a naming problem as well. In getBitmap the local texture holds a TextureRegion, although the class has a property called texture of type Texture. In getRegion the local region is really a Rectangle. I rename the first to region and remove the second by mapping the rectangle directly. An unknown name still gives null from both, which callers such as MoonView rely on when they throw their own exception after a null from getRegion.

Tests should pin the results rather than the structure. A small atlas with an unparsable width, a repeated name and a non-zero offset covers loading. Parsing needs null, "", "12", "1.5" and the signed values. The prefix query needs a mixed set of names, an empty prefix and a prefix with no match. createTextures should be checked with and without an existing list, including that the passed list itself grows. Finally, getBitmap should return a sprite named after its region for a known name and null for an unknown one.

@@ -17,19 +17,11 @@
     private val regions = LinkedHashMap<String, Rectangle>()
 
     init {
-        val n = atlas.regionCount()
-        for (i in 0 until n) {
+        for (i in 0 until atlas.regionCount()) {
             val r = atlas.regionAt(i)
-
-            val name = r.name()
             // offset is added to y only, e.g. y "40" with offset 512 gives 552.
-            val rect = Rectangle(parseIntOrZero(r.x()).toFloat(), parseIntOrZero(r.y()).toFloat() + offset,
-                    parseIntOrZero(r.width()).toFloat(), parseIntOrZero(r.height()).toFloat())
-            // Padding values are read but not used.
-            val padTop = r.padTop()
-            val padBottom = r.padBottom()
-            this.regions[name] = rect
-
+            regions[r.name()] = Rectangle(parsePixels(r.x()), parsePixels(r.y()) + offset,
+                    parsePixels(r.width()), parsePixels(r.height()))
         }
     }
 
@@ -45,11 +37,9 @@
     }
 
     fun getBitmap(name: String): TextureSprite? {
-        val texture = getRegion(name) ?: return null
+        val region = getRegion(name) ?: return null
         // The sprite is named after its region.
-        val bitmap = TextureSprite(texture)
-        bitmap.name = name
-        return bitmap
+        return TextureSprite(region).also { it.name = name }
     }
 
     fun getRegionOrThrow(name: String): TextureRegion {
@@ -57,8 +47,7 @@
     }
 
     fun getRegion(name: String): TextureRegion? {
-        val region = this.regions[name] ?: return null
-        return TextureRegion(texture, region)
+        return regions[name]?.let { TextureRegion(texture, it) }
     }
 
     /**
@@ -66,15 +55,9 @@
      * contents, earlier entries included.
      */
     fun createTextures(prefix: String = "", result: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
-        val result = result ?: ArrayList()
-        val names = getNamesWithPrefix(prefix)
-        for (name in names) {
-            val texture = getRegion(name)
-            if (texture != null) {
-                result.add(texture)
-            }
-        }
-        return result.toTypedArray()
+        val textures = result ?: ArrayList()
+        getNamesWithPrefix(prefix).mapNotNullTo(textures) { getRegion(it) }
+        return textures.toTypedArray()
     }
 
     /** The regions whose names start with [prefix], in name order (an animated clip's frames). */
@@ -90,30 +73,16 @@
     /**
      * Example: "12" gives 12; null, "" or "1.5" give 0.
      */
-    fun parseIntOrZero(s: String?): Int {
-        if (s == null || s == "") return 0
-        return try {
-            s.toInt()
-        }
-        catch (e: NumberFormatException) {
-            0
-        }
-    }
+    fun parseIntOrZero(s: String?): Int = s?.toIntOrNull() ?: 0
+
+    /** Atlas coordinates are whole pixels in string form, while Rectangle takes floats. */
+    private fun parsePixels(s: String?): Float = parseIntOrZero(s).toFloat()
 
     /**
-     * indexOf(prefix) == 0 is a starts-with test, so an empty prefix matches every name. Sorting
-     * is by string, so "walk10" comes before "walk2".
+     * An empty prefix matches every name. Sorting is by string, so "walk10" comes before "walk2".
      */
     fun getNamesWithPrefix(prefix: String): List<String> {
-        val result = ArrayList<String>()
-        val keys = regions.keys
-        for (key in keys) {
-            if (key.indexOf(prefix) == 0) {
-                result.add(key)
-            }
-        }
-        result.sortWith { a, b -> a.compareTo(b) }
-        return result
+        return regions.keys.filter { it.startsWith(prefix) }.sorted()
     }
 
     /**
